The settings hold a switch for auto-deleting saved nails and the number of days to keep them, but they don't say whether a given nail is due for deletion. Each caller has to combine the two values and do the date arithmetic itself, where a mistake deletes nails too early. Settings should answer this directly from a save time, and report nothing as due while auto-delete is off.

`daysToKeepSavedNails` returns a plain `Int`, parsed from a stored string or from the default string resource. That number means nothing until someone turns it into a point in time, and it should only count when `autoDeleteSavedNails` is on. Today a caller has to remember both facts. Forgetting the switch deletes nails that the user asked to keep, and such a loss is hard to undo.

The arithmetic has its own trap. Multiplying an `Int` number of days by 86,400,000 overflows from 25 days upwards. For 30 days the product should be 2,592,000,000, but it wraps to -1,702,967,296, and subtracting that puts the cutoff in the future, so every nail counts as expired. I therefore convert the days to `Long` and let `TimeUnit.DAYS.toMillis` do the multiplication, which needs one import.

I want two functions next to the setting they interpret. `getSavedNailsCutoff` returns the latest save time that is due, or null when auto-delete is off, which suits a caller that filters many nails at once. `isSavedNailExpired` answers for a single nail and builds on the cutoff, so the rule exists only once. Null is safer than a sentinel such as 0, because the compiler makes a Kotlin caller handle the switched-off case. Changing `daysToKeepSavedNails` itself to return a special value when the switch is off would be worse, since a settings screen probably still wants to show the chosen number. Both functions accept `now` as a parameter that defaults to the system clock, so a cleanup pass can use one fixed moment and a test needs no real waiting.

Take `now` as 1,000,000,000 with 7 days stored and the switch on. At present the caller gets only the 7. With the new functions the cutoff is 395,200,000, so a nail saved at 395,200,000 is expired and one saved at 395,200,001 is not. The boundary is inclusive because a nail that is exactly 7 days old has been kept for its full 7 days. With the switch off, the cutoff is null and both nails are kept. A stored value of 0 makes the cutoff equal to `now`, so a nail is due as soon as it is saved. A save time in the future, for instance after the clock was set back, is not expired with a stored value of 0 or more.

A stored value that isn't numeric still makes `toInt` throw, and the new functions pass that exception on when auto-delete is on. When it is off, they return before reading the days. Existing callers get the same preferences and keys as before. Tests should pin down both sides of the boundary, the switched-off case and a 30-day period. Whatever code deletes nails now probably has its own calculation, and its unit for save times still has to be checked before it moves over, because these functions expect epoch milliseconds.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import com.ralvolio.naillibrary.NailsLibApp
 import com.ralvolio.naillibrary.R
+import java.util.concurrent.TimeUnit
 
 object SettingsService {
 
@@ -38,6 +39,29 @@
             return prefs.getString(KEY_DAYS_TOO_SAVED_NAILS, NailsLibApp.application.getString(R.string.days_to_keep_nails_default))!!.toInt()
         }
         set(value) = prefs.edit().putString(KEY_DAYS_TOO_SAVED_NAILS, value.toString()).apply()
+
+    /**
+     * The latest save time that is due for deletion at the moment now, or null when auto-delete is
+     * off and no saved nail is ever due. Both times are in epoch milliseconds. With 7 days to keep,
+     * the result lies exactly 7 days before now.
+     */
+    fun getSavedNailsCutoff(now: Long = System.currentTimeMillis()): Long? {
+        if (!autoDeleteSavedNails) {
+            return null
+        }
+        // The days are converted as a Long, because 25 days in milliseconds already overflow an Int.
+        return now - TimeUnit.DAYS.toMillis(daysToKeepSavedNails.toLong())
+    }
+
+    /**
+     * Whether a nail saved at savedAt (epoch milliseconds) has been kept for its full number of
+     * days. A nail that reaches that age exactly at now counts as expired. This is always false
+     * when auto-delete is off.
+     */
+    fun isSavedNailExpired(savedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val cutoff = getSavedNailsCutoff(now) ?: return false
+        return savedAt <= cutoff
+    }
 
     var nailsOfTheWeekNotifEnabled: Boolean
         get() = prefs.getBoolean(KEY_NOTIF_NAILS_OF_THE_WEEK_ENABLED, true)
